When the goods detail page shows coupons, the unit-label code repeats the same set-one-view, clear-the-other pair in every discount-type branch. The "claimed" test is written as an inverted condition, and its comment says only a count of 1 keeps the normal background. Please make the binding easier to follow and the comment accurate, without changing what any coupon looks like.

In bindData the holder picks the unit label with an if/else chain on coupon.discountType. Each of the three branches makes the same two calls: it sets the chosen unit on one TextView and clears the other with setText(null). Only the string resource and the target view change between branches. The clearing has to happen every time because holders are recycled. Because of the copying, someone adding a new discount type could set mUnit2 and forget to clear mUnit1, and a recycled item would then show both a price sign and a suffix. I want the branches to state only what differs, which is the resource and whether the unit goes after the value, and one small holder method to set the chosen view and clear the other.

The background choice has a similar weakness. It is written as "coupon.userRemainCount > 0 || !isLoginData" leads to the normal background, so the real idea, that a coupon counts as claimed only for logged-in data with nothing left, sits in the else branch. The comment above it is also wrong. It says a count of 1 keeps the normal background, but the check is "> 0", so any positive count does. I plan to put the claimed test in one adapter method that reads directly as isLoginData && userRemainCount <= 0, choose the drawable with a single setBackgroundResource call, and correct the comment. The fragment probably checks the same condition in its own inverted form. The helper stays private so the adapter's public surface does not change, and callers keep using isLoginData(), setLoginData and setLogShowEvent as they do now.

I also considered turning the type chain into a switch that returns a resource id. I don't know the declared type of discountType, and a switch would not compile if it is a long, whereas the == comparisons work for any numeric type. So I keep the comparisons and the order of the branches exactly as they are. Only their bodies get shorter.

Checking the behaviour by hand: a coupon with discountType 12 currently gets mUnit2 set to meiyin_coupon_piece and mUnit1 cleared. After the refactor, setUnit(R.string.meiyin_coupon_piece, true) gives the same result. A type 5 coupon still gets the price sign on mUnit1 with mUnit2 cleared. For the background, logged-in data with userRemainCount 0 gives false for "0 > 0 || false" today, so the item is claimed, and the new test "true && 0 <= 0" is also claimed. Data from a logged-out user with count 0 is "false || true" today, so normal, and the new test is "false && ...", also normal. A negative count in logged-in data is claimed under both forms.

The logging call and its isLogShowEvent guard stay untouched. A test should bind a holder with a type 3 coupon and then with a type 1 coupon and check that the unit from the first coupon does not remain. It should also cover the four combinations of login state and zero or positive remaining count against the expected drawable.

@@ -52,6 +52,13 @@
         isLoginData = loginData;
     }
 
+    /**
+     * 仅当是登录后的数据且用户已无剩余可领数量时,视为已领取
+     */
+    private boolean isCouponGot(Coupon coupon) {
+        return isLoginData && coupon.userRemainCount <= 0;
+    }
+
     private class CouPonHolder extends RecyclerBaseHolder<Coupon> {
         private final TextView mConditionTv;
         private final TextView mTitleTv;
@@ -66,35 +73,39 @@
             mUnit2 = (TextView) itemView.findViewById(R.id.item_goods_detail_coupon_unit_2_tv);
         }
 
+        /**
+         * Shows the unit before or after the value and clears the other unit view, because holders
+         * are reused and would otherwise keep text from a coupon bound earlier.
+         */
+        private void setUnit(int unitRes, boolean afterValue) {
+            TextView shown = afterValue ? mUnit2 : mUnit1;
+            TextView cleared = afterValue ? mUnit1 : mUnit2;
+            shown.setText(unitRes);
+            cleared.setText(null);
+        }
+
         @Override
         public void bindData(Coupon coupon, int position) {
             mConditionTv.setText(CouponUtil.getCondition4GoodsDetail(itemView.getContext(), coupon));
             mTitleTv.setText(coupon.discountValue);
 
-            // 按优惠类型决定单位文字显示在数值前还是数值后
+            // 按优惠类型决定单位文字显示在数值前还是数值后:
+            // Types 3 and 13 show the discount unit after the value, types 2, 12 and 22 show
+            // the piece unit after it, and any other type shows the price sign before it.
             if (coupon.discountType == 3 || coupon.discountType == 13) {
-                // Types 3 and 13 show the discount unit after the value, types 2, 12 and 22 show
-                // the piece unit after it, and any other type shows the price sign before it. The
-                // unused unit view is cleared every time because holders are reused and would
-                // otherwise keep text from a coupon bound earlier.
-                mUnit2.setText(R.string.meiyin_coupon_discount);
-                mUnit1.setText(null);
+                setUnit(R.string.meiyin_coupon_discount, true);
             } else if (coupon.discountType == 2 || coupon.discountType == 12 || coupon.discountType == 22) {
-                mUnit2.setText(R.string.meiyin_coupon_piece);
-                mUnit1.setText(null);
+                setUnit(R.string.meiyin_coupon_piece, true);
             } else {
-                mUnit1.setText(R.string.meiyin_sku_dialog_price_char);
-                mUnit2.setText(null);
+                setUnit(R.string.meiyin_sku_dialog_price_char, false);
             }
 
             // The normal background is used whenever the data did not come from a logged-in user.
-            // For logged-in data, a coupon with userRemainCount 0 gets the claimed background,
-            // while a count of 1 keeps the normal one.
-            if (coupon.userRemainCount > 0 || !isLoginData) {
-                itemView.setBackgroundResource(R.drawable.meiyin_goods_detail_coupon_bg);
-            } else {
-                itemView.setBackgroundResource(R.drawable.meiyin_goods_detail_coupon_got_bg);
-            }
+            // For logged-in data, a coupon with no userRemainCount left gets the claimed background,
+            // while any positive count keeps the normal one.
+            itemView.setBackgroundResource(isCouponGot(coupon)
+                    ? R.drawable.meiyin_goods_detail_coupon_got_bg
+                    : R.drawable.meiyin_goods_detail_coupon_bg);
 
             if (isLogShowEvent) {
                 MeiYin.logEvent("mtdz_productdetail_coupon_show", "优惠券ID", coupon.couponId);
